Feed entries carry two timestamps, `epoch` and `_ts`, both in seconds. Today the feed is sorted by `epoch` alone. An entry that arrives with only `_ts` set counts as published at time zero and sinks to the bottom of the feed, however recent it is. Entries published in the same second keep whatever order the merged lists happened to have, so the feed can reshuffle between loads.

Each entry should expose one publication time that uses `_ts` when `epoch` is missing. It should be available in seconds, milliseconds and as a date. The feed should sort newest first by that time, with a fixed order for ties.

The item is a plain holder for one feed document: a set of fields filled by the deserialiser or by the constructor that wraps a custom news story, plus getters. It has one piece of behaviour, `EpochComparitor`, documented only as "Newest first". Its `compare` returns `Long.compare(b.getEpoch(), a.getEpoch())`. The feed fragment sorts the filtered list with this comparator before handing it to the adapter, so this one expression decides the order of the whole feed.

The class carries two times, `epoch` and `_ts`, both longs. The adapter treats both as seconds, because it passes `getEpoch() * 1000` to a calendar for some entries and `get_ts() * 1000` for others. So the program already knows that some entries are dated by `_ts` rather than `epoch`. The sort does not know this. An entry with `epoch` unset deserialises as 0. Because the comparator puts larger values first, that entry goes after every entry that has a real `epoch`, even when its `_ts` is from a minute ago. The constructor that wraps a custom news story copies both fields from the story, so a story dated only by `_ts` is exactly the case that misplaces itself.

Take two items. A has `epoch` 0 and `_ts` 1700000000. B has `epoch` 1690000000. Today `compare(A, B)` is `Long.compare(1690000000, 0)`, which is positive, so A sorts after B, and after everything else with a date. With a publication time that falls back to `_ts` when `epoch` is not positive, A counts as 1700000000. The comparison becomes `Long.compare(1690000000, 1700000000)`, which is negative, and A comes first, as its age says it should.

The second weakness is ties. When two entries share an `epoch`, the comparator returns 0 and order depends on how the list was built. The sort in the fragment is stable, so the entries keep their input order, but that input is a merge of several sources and nothing fixes its order. Feeds with many items from one scrape second can therefore change order between refreshes. The adapter also inserts ad slots by position and tracks viewed stories by id, so a jumping order is visible to the user. I want ties broken by `_ts`, newest first, and then by `id`, so equal inputs always come out in the same order.

For example, take C and D, both with `epoch` 1700000000. C has `_ts` 1700000050 and D has `_ts` 1700000010. Today they compare equal. Under the new rule C comes first because its `_ts` is larger. If the `_ts` values were also equal and the ids were "a1" and "b2", "a1" would come first by natural string order. Null ids go after non-null ones, so an ad slot or a half-filled document cannot throw during the sort.

I considered two other ways to fix this. One is to make the adapter or the fragment decide which timestamp to use per type, as the adapter already does when formatting. That would leave the decision spread over several places and would not fix the comparator, which is the part that actually misorders the feed. The other is to change `getEpoch()` itself so it falls back to `_ts`. Callers read `getEpoch()` as the raw field today, and the news view holder formats it directly. Silently changing its meaning could alter displayed dates for entries whose missing `epoch` currently shows in some known way. So `getEpoch()` and `get_ts()` keep returning their fields. I add a separate notion, `getPublishedSeconds()`, and document the two raw getters so readers know which to use.

Alongside the seconds value I add `getPublishedMillis()`, because every caller that turns these times into a calendar multiplies by 1000 by hand. I use `TimeUnit.SECONDS.toMillis` to express the conversion once. `getPublishedDate()` returns a `Date`, or null when the entry has no time at all, so a view can hide the date line instead of showing 1970. `isUndated()` answers that last question directly. Ad slots that the adapter builds with the no-arg constructor and `setType` have both fields at 0, so they count as undated. That is the honest answer for them. These need two imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

The fallback condition is `epoch > 0`, not `epoch != 0`. A negative `epoch` can only be a broken document, and for such a document `_ts` is a better guess. If both fields are 0 the published time is 0, and those entries still sort last, as they do today. Two entries with no time at all fall through to the `id` comparison, so their relative order also becomes fixed instead of depending on input order.

For the id comparison I write a small private static helper rather than reaching for `Comparator.nullsLast(Comparator.naturalOrder())`. The class has to run on Android, where those static methods require a newer API level than the rest of this code probably assumes. The helper's body is seven lines and clearly correct. The comparator keeps its name, its public static nesting and its no-arg construction, so the fragment's `new AggregatedFeedItem.EpochComparitor()` still compiles unchanged. I rewrite its Javadoc to state the full rule, because "Newest first" no longer describes it completely.

The class Javadoc currently ends by saying the type string tells entries apart. I extend it to say that every dated entry carries a publication time in seconds that orders the feed, and that ad slots carry none. That makes the new methods discoverable from the top of the class. No field, serialised name or getter changes. The Firestore documents deserialise exactly as before, and the `transient` marker on `customNewsItem` stays.

Nothing else has to change for the ordering fix to take effect, since the fragment already sorts with this comparator. Later, the adapter's manual `* 1000` conversions could move to `getPublishedMillis()`. I leave that to a separate step, because it touches display, not ordering, and would change which timestamp some rows show.

A test should pin down four things. First, an item with `epoch` 0 and a recent `_ts` sorts ahead of an older item with a real `epoch`. Second, equal `epoch` values are ordered by descending `_ts`. Third, full ties are ordered by ascending `id`, with a null id last. Fourth, an item built with the no-arg constructor reports `isUndated()` true, has published seconds 0 and a null published date, and sorts after every dated item. Separately, `getPublishedMillis()` on an item with `epoch` 1700000000 should return 1700000000000, and `getEpoch()` on an item with only `_ts` set should still return 0.

@@ -3,11 +3,14 @@
 import com.ixmerex.fan.model.realm.Attachment;
 
 import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of the aggregated news feed, as the feed documents hold it: a news story, a custom
  * story, a video, an Instagram post, or an ad slot the adapter inserts. The type string tells them
- * apart.
+ * apart. Every dated entry carries a publication time in seconds since the Unix epoch, which orders
+ * the feed newest first; ad slots carry none.
  */
 public class AggregatedFeedItem {
     private long epoch;
@@ -62,6 +65,10 @@
         return description;
     }
 
+    /**
+     * Publication time as the feed document gives it, in seconds since the Unix epoch; 0 when the
+     * document carries none. Use {@link #getPublishedSeconds()} for a time every dated entry has.
+     */
     public long getEpoch() {
         return epoch;
     }
@@ -106,8 +113,33 @@
         return type;
     }
 
+    /** The document's own timestamp, in seconds since the Unix epoch; 0 when it carries none. */
     public long get_ts() {
         return _ts;
+    }
+
+    /**
+     * When the entry was published, in seconds since the Unix epoch. Feed documents normally carry
+     * {@code epoch}; entries that arrive without one fall back to {@code _ts}. The result is 0 only
+     * when neither is set.
+     */
+    public long getPublishedSeconds() {
+        return epoch > 0 ? epoch : _ts;
+    }
+
+    /** {@link #getPublishedSeconds()} in milliseconds, ready for a calendar or a {@link Date}. */
+    public long getPublishedMillis() {
+        return TimeUnit.SECONDS.toMillis(getPublishedSeconds());
+    }
+
+    /** The publication time as a date, or null when the entry carries no time at all. */
+    public Date getPublishedDate() {
+        return isUndated() ? null : new Date(getPublishedMillis());
+    }
+
+    /** Whether the entry carries no publication time, as with the ad slots the adapter inserts. */
+    public boolean isUndated() {
+        return getPublishedSeconds() <= 0;
     }
 
     public void setType(String type) {
@@ -115,12 +147,33 @@
     }
 
     /**
-     * Newest first.
+     * Newest first, by {@link #getPublishedSeconds()}. Entries published in the same second are
+     * ordered by {@code _ts}, newest first, and then by id, so the order does not depend on the
+     * order the entries arrived in. Entries with no time at all sort last; a null id sorts after
+     * any other id.
      */
     public static class EpochComparitor implements Comparator<AggregatedFeedItem> {
         @Override
         public int compare(AggregatedFeedItem a, AggregatedFeedItem b) {
-            return Long.compare(b.getEpoch(), a.getEpoch());
+            int result = Long.compare(b.getPublishedSeconds(), a.getPublishedSeconds());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.get_ts(), a.get_ts());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.getId(), b.getId());
+        }
+
+        private static int compareIds(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 }
